The menu screen wires its four buttons through four separate anonymous click listeners, and its About, Help and new-calculation actions each repeat the same two lines that build an intent and start a screen. Adding or changing a menu entry means copying another listener and another near-identical method. I'd like the menu handling tidied so all buttons are dispatched in one place and every screen is started in one place. Nothing the user sees should change: the same buttons open the same screens, the interstitial still comes before Supply, and Exit still closes the menu.

Today `InitControls` looks up four buttons and gives each one its own `new View.OnClickListener(){...}`. Three of those listeners do nothing but call a single private method: `About()`, `Help()` or `Exit()`. Only the new-calculation listener has real logic. It checks `mInterstitialAd.isLoaded()` and either shows the ad or calls `New()`. That is four anonymous classes, each with the same `@Override` boilerplate, wrapped around what is in the end a four-way choice.

The navigation methods repeat themselves in the same way. `New()`, `About()` and `Help()` each build `new Intent(this, X.class)` and pass it to `startActivity`. Only the target class differs: `Supply`, `About` or `Help`. `Exit()` is the odd one out, since it only calls `finish()`.

The cause is simply that each button grew its own copy of the wiring. Nothing here is wrong in behaviour. The problem is that the shape does not match what the screen does. The screen is a menu whose buttons map to destinations, and adding a fifth entry today means yet another listener class and yet another two-line starter method.

I plan to build one `View.OnClickListener` inside `InitControls` and tell the buttons apart by comparing the pressed view with the button fields: `v == btnNew`, `v == btnAbout`, `v == btnHelp` and `v == btnExit`. A short loop over an array of the four buttons then attaches that one listener to each. The new-calculation branch keeps the interstitial check exactly as it is, including its comment. The About and Help branches call a single starter method. The Exit branch still calls `Exit()`.

For starting screens I plan to add one private method, `Open(Class<?> screen)`, which builds the intent for the given class and starts it. `About()` and `Help()` would only forward to it, so I drop them and call `Open(About.class)` and `Open(Help.class)` straight from the listener. `New()` stays, with its body reduced to `Open(Supply.class)`, for two reasons. The interstitial's `onAdClosed` callback in `onCreate` calls `New()` by name, and so does the fallback branch when no ad is loaded. Its doc comment, "Starts Supply with no extras", remains true. The method name follows the file's capitalised style for private actions, like `InitControls`, `New` and `Exit`.

The code suggests a few alternatives. One is to switch on `v.getId()` against the `R.id` values. I prefer comparing against the button fields. The fields are already assigned right above the listener, and `R.id` fields are not guaranteed to be compile-time constants in every build setup, so a `switch` on them is a trap I would rather avoid. A second is to have `Main` implement `View.OnClickListener` itself. That would give the activity a public `onClick` method it does not need, and it widens the class's surface for no gain. A third is to keep `About()` and `Help()` as one-line wrappers around `Open`, but that keeps most of the repetition I am trying to remove.

`Open` takes `Class<?>` rather than something narrower. That matches what the `Intent` constructor accepts and assumes nothing about the destination classes beyond what the current code already assumes.

Behaviour should be identical. Take the About button first. Today the press reaches its own listener, which calls `About()`, which starts an intent for `About.class`. Afterwards the press reaches the shared listener, `v == btnAbout` is true, and `Open(About.class)` starts the same intent.

Now take the new-calculation button when no interstitial is ready. Today `isLoaded()` returns false, `New()` runs, and Supply starts. Afterwards `v == btnNew` matches, the same `isLoaded()` check returns false, and `New()` calls `Open(Supply.class)`, so Supply still starts. When an ad is loaded, `show()` is still called, and the close callback in `onCreate` still requests a new ad and then calls `New()`. The comment there about every close leading on to Supply stays accurate.

A few edge cases need a check. The shared listener only ever receives the four buttons it was attached to, so the final `else if` for `btnExit` needs no catch-all `else`. Any other view could never reach it. If the layout were missing a button, `findViewById` would return null and the call to `setOnClickListener` would fail during `InitControls`, exactly as it does now. The loop attaches listeners in the same order as before (new, about, help, exit), though that order has no visible effect anyway.

The comment in `onCreate` says `InitControls` runs before `mInterstitialAd` is assigned and that this works because the listener reads the field only when pressed. That remains true. The shared listener still reads `mInterstitialAd` only inside `onClick`, and it reads the button fields the same way. The file header still describes the menu correctly: About and Help each open their own screen, and Exit finishes this activity.

Nothing outside this class has to change. The activity is created through `Robolectric.setupActivity(Main.class)` elsewhere in the program, and no private member is reached from outside. Tests should pin down that each button press leads where it used to. With no interstitial loaded, pressing the continue button should start `Supply`. The about button should start `About`, and the help button should start `Help`, each with no extras. The exit button should leave the activity finishing. It is also worth asserting that each started intent targets exactly one component, so the shared dispatch cannot fall through to a second branch unnoticed.

@@ -65,57 +65,47 @@
     	btnHelp = (Button)findViewById(R.id.help_button);
     	btnExit = (Button)findViewById(R.id.exit_button);
     	
-    	btnNew.setOnClickListener(new View.OnClickListener(){
+    	// One listener serves all four menu buttons and tells them apart by the button pressed.
+    	View.OnClickListener menuListener = new View.OnClickListener(){
     		@Override
     		public void onClick(View v) {
-    			// Show the interstitial first if one is ready.
-    	        if (mInterstitialAd.isLoaded()) {
-    	        	mInterstitialAd.show();
-    	        }else{
-    	        	New();
-    	        }
+    			if (v == btnNew) {
+    				// Show the interstitial first if one is ready.
+    				if (mInterstitialAd.isLoaded()) {
+    					mInterstitialAd.show();
+    				}else{
+    					New();
+    				}
+    			} else if (v == btnAbout) {
+    				Open(About.class);
+    			} else if (v == btnHelp) {
+    				Open(Help.class);
+    			} else if (v == btnExit) {
+    				Exit();
+    			}
     		}
-    	});
+    	};
 
-    	btnAbout.setOnClickListener(new View.OnClickListener(){
-    		@Override
-    		public void onClick(View v) {
-    			About();
-    		}
-    	});
-    	
-    	btnHelp.setOnClickListener(new View.OnClickListener(){
-    		@Override
-    		public void onClick(View v) {
-    			Help();
-    		}
-    	});    	
-
-    	btnExit.setOnClickListener(new View.OnClickListener(){
-    		@Override
-    		public void onClick(View v) {
-    			Exit();
-    		}
-    	});
+    	for (Button button : new Button[] { btnNew, btnAbout, btnHelp, btnExit }) {
+    		button.setOnClickListener(menuListener);
+    	}
 	}
     
     /**
      * Starts Supply with no extras.
      */
     private void New() {
-    	Intent intent = new Intent(this, Supply.class);
+    	Open(Supply.class);
+    }
+    
+    /**
+     * Starts the given screen with no extras; every menu destination goes through here.
+     */
+    private void Open(Class<?> screen) {
+    	Intent intent = new Intent(this, screen);
     	startActivity(intent);
     }
     
-    private void About() {
-    	Intent intent = new Intent(this, About.class);
-    	startActivity(intent);
-    }
-    
-    private void Help() {
-    	Intent intent = new Intent(this, Help.class);
-    	startActivity(intent);
-    }
     private void Exit() {
     	// finish() closes only this activity.
     	finish();
